Tapping a row by its text only works when that row is already on the screen. A list builds views only for the rows that fit in its area, so an item further down a long schedule, search or ToDo list, or in a list that was never laid out, cannot be reached. The test then fails with "no row to tap shows …" although the item is in the list. Tapping by text should bring such a row into view first, then tap it as today. Rows that are already shown must behave exactly as now.

Today tapText walks the whole decor view of the activity with withText, takes each view that shows the text and climbs its parents. When a parent sits directly in an AdapterView it asks the list for the position and fires performItemClick, falling back to performClick. When a parent has its own click listener it sleeps 300 ms and clicks it. If none of the views that show the text leads to a tap, it throws an AssertionError with "no row to tap shows " plus the text.

The weakness is in where withText looks. A ListView creates child views only for the rows that fit inside its laid-out area; the rest of the adapter's items exist as data but have no views. So a search over the decor view can only ever find the rows that are currently materialized. An item that lies below the bottom edge, or a list that has no size yet and therefore no children at all, is invisible to tapText. The helper list() lays a list out on a 480x600 area, which makes this concrete: whatever does not fit in 600 pixels of rows is never a candidate.

Take a list whose adapter holds thirty schedules, of which the first handful fit in the area, and a test that calls tapText for the title of the twenty-fifth. Under the present lines withText returns nothing for that title, both loops do nothing, and the call ends in the AssertionError. Under the new lines the first attempt also finds nothing, but then the list is searched item by item, position 24 is found, the list is scrolled there, laid out again, and the second attempt finds the freshly made row and taps it through performItemClick as before.

I want the tapping itself to stay exactly as it is, so I move the present body into a private helper, tapShownRow, that does the same walk and the same clicks but reports whether it tapped instead of throwing. The two plain returns become return true, and the end of the walk returns false. tapText then tries the shown rows first; only when that fails does it go looking in the lists. For every row that is already on the screen the sequence of calls is identical to today's, including the sleep, the idle and the order in which candidate views are tried.

To look in the lists I collect every ListView under the decor view with a small recursive walk, outer lists before the ones nested in them, in child order. For each list a second helper, rowPositionOf, asks the list's adapter for the view of each position, with null as the view to reuse and the list as parent, and runs withText on that detached view. The first position whose row shows the text is the one to scroll to; -1 means the list has no such row, and so does a list without an adapter. I only rely on the result of withText being iterable, since that is how it is already used, so I test it with iterator().hasNext() rather than assuming it is a List.

I considered scrolling the list step by step with scrollListBy or smoothScrollToPosition and searching after each step. That depends on row heights and on animations that a test looper has to run, and it is hard to know when to stop. Asking the adapter directly is exact: the adapter is what the list would call anyway, and building a detached row view for each item has no effect on the list. setSelection with the found position then asks the list for a layout with that item at the top, which the next measure and layout should carry out, probably even in touch mode since the list then keeps the position to restore.

After setSelection the list has to be measured and laid out again so it really creates the row views. list() already does that with two inline calls on a 480x600 box, so I pull them into a helper, layOutList, that measures with EXACTLY specs from the width and height of a given box and lays the list out on it. list() calls it with 0, 0, 480, 600, which gives the same measure and layout calls as now, so whatever callers get from list(search, R.id.ll_overview_main) stays the same. In tapText I keep the list where it is when it already has a width and a height, by passing its current left, top, right and bottom; only a list that has never been given a size gets the familiar 0, 0, 480, 600 box. That way scrolling does not shrink or move a list that the window laid out.

A list that was never laid out deserves a word. It has no children, so the first attempt cannot find anything in it; the adapter search still finds the row, setSelection records the position, and the fallback box gives it room to create rows. So the new path covers that case too, not only long lists.

Headers in a ListView come back from getAdapter wrapped together with the items, and the positions of that wrapped adapter are the positions setSelection expects, so a header showing the text is handled the same way as an item. Adapters whose getView inflates with the list as parent but does not attach are the common case and are harmless here; the detached views are dropped right after the check.

If the text exists in some list's data but the second attempt still does not tap, for instance because the row has no click handling at all, the search goes on with the next list that has a matching row, and in the end the same AssertionError with the same message is thrown. A text that no list holds fails with that message just as before, so nothing that depends on the failure text changes.

The collector is deliberately separate from list(). list() only looks at direct children of one container and takes the last ListView it meets; changing that would change which list callers get, and nothing here asks for it. The new walk serves tapText only and is private, as are tapShownRow and rowPositionOf. I import ListAdapter for the adapter variable, keeping the fully qualified android.widget.AdapterView where the file already writes it that way.

Existing callers keep compiling unchanged: tapText keeps its signature and its checked InterruptedException, list keeps its signature and result, and the new names are distinct enough not to clash with helpers the base class probably has. Calls such as tapText(search, "現場見学会") or tapText(todo, "次のToDo") reach their rows on the first attempt when those rows are on the screen, exactly as today.

A test should pin down the new reach: store enough schedules that the wanted one cannot fit in the 600-pixel area, open the screen, tap the last title by text, and check that the screen it opens shows that schedule. A second case should tap an item that is already visible and confirm the same result as before, and a third should tap a title that is stored nowhere and still get "no row to tap shows" followed by that title.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -79,13 +80,45 @@
 		for (int i = 0; i < c.getChildCount(); i++) {
 			list = c.getChildAt(i) instanceof ListView ? (ListView) c.getChildAt(i) : list;
 		}
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 600);
+		layOutList(list, 0, 0, 480, 600);
 		return list;
 	}
 
-	/** Taps the row that shows the text (its nearest ancestor with a click listener, or its list item). */
+	/** Measures and lays a list out on the box, so that it makes the views of the rows that fit in it. */
+	static void layOutList(ListView list, int left, int top, int right, int bottom) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+		list.layout(left, top, right, bottom);
+	}
+
+	/**
+	 * Taps the row that shows the text (its nearest ancestor with a click listener, or its list item).
+	 * When no row on the screen shows it, each list of the screen whose items include a row that does
+	 * is scrolled to that row, which is then tapped.
+	 */
 	public static void tapText(Activity a, String text) throws InterruptedException {
+		if (tapShownRow(a, text)) {
+			return;
+		}
+		for (ListView list : listsUnder(a.getWindow().getDecorView(), new ArrayList<ListView>())) {
+			int pos = rowPositionOf(list, text);
+			if (pos < 0) {
+				continue;
+			}
+			list.setSelection(pos);
+			if (list.getWidth() > 0 && list.getHeight() > 0) {
+				layOutList(list, list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			} else {
+				layOutList(list, 0, 0, 480, 600);
+			}
+			if (tapShownRow(a, text)) {
+				return;
+			}
+		}
+		throw new AssertionError("no row to tap shows " + text);
+	}
+
+	/** Taps the row on the screen that shows the text; false when no row on the screen shows it. */
+	private static boolean tapShownRow(Activity a, String text) throws InterruptedException {
 		for (View v : withText(a.getWindow().getDecorView(), text, new ArrayList<View>())) {
 			for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
 				if (p.getParent() instanceof android.widget.AdapterView) {
@@ -93,18 +126,47 @@
 					int pos = list.getPositionForView(p);
 					if (list.performItemClick(p, pos, list.getItemIdAtPosition(pos)) || p.performClick()) {
 						idle();
-						return;
+						return true;
 					}
 				}
 				if (p.hasOnClickListeners()) {
 					Thread.sleep(300);
 					p.performClick();
 					idle();
-					return;
+					return true;
 				}
 			}
 		}
-		throw new AssertionError("no row to tap shows " + text);
+		return false;
+	}
+
+	/** The lists under the view, outer ones first, in the order of the children */
+	private static List<ListView> listsUnder(View v, List<ListView> found) {
+		if (v instanceof ListView) {
+			found.add((ListView) v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				listsUnder(g.getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
+	/** The position of the first item of the list whose row shows the text; -1 when none does. */
+	private static int rowPositionOf(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			View row = adapter.getView(pos, null, list);
+			if (row != null && withText(row, text, new ArrayList<View>()).iterator().hasNext()) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	/** The stand-in's schedules of a user, deleted ones included (getter mode M from the start) */
